Video progress reporting in the full-screen player is unreliable. The quarter, half and three-quarter events are only sent if a poll happens to land inside a narrow window just below each mark. If the viewer seeks past a window, that event and every later one are never sent. The "three-quarter" event actually fires just after the halfway point. On top of that, the poll reposts itself with no delay, so it spins on the UI thread for as long as the video plays. Each milestone should be reported exactly once when playback reaches it, even if the viewer seeks past it. Polling should run at a modest rate and stop when the video is hidden.

The full-screen video support in this view hooks into a VideoView found inside the custom view. In onPrepared it starts the video, reads the duration once into videoDuration, sends event "17", clears the three flags check25, check50 and check75 and posts fireEventTask after 1000 ms. From then on fireEventTask reads mVideoView.getCurrentPosition() and tests the milestones. It stops reposting once shutdownRequested is set, which happens after the last milestone or in onHideCustomView.

The milestone tests are the weak part. They sit in an else-if chain, so only the first unreported milestone is examined on a given run. Each test is also a window with an upper bound. The first one needs the position to lie between (int)(videoDuration / 4.1) and videoDuration / 4. For a 60000 ms video that is 14634 to 15000 ms, about a third of a second. If no run samples a position inside that window, check25 never becomes true and the chain never moves on. The 50% event and the last event are then lost for good. The easiest way to get there is to seek. A viewer who jumps from 5 s to 40 s in that 60000 ms video gets event "17" and nothing else, even though they watched most of it.

The third test is misnamed in effect. It fires for any position between half and 90% of the duration, as soon as check50 is set. The 50% event fires just below the halfway mark, in the 28571 to 30000 ms window for the example video. So event "20" goes out the moment playback crosses 30000 ms, not near 45000 ms as check75 suggests. The comment above it already reads "between 50% and 90%", so the code and its naming disagree.

The third problem is cost. After each run, fireEventTask calls fireEventHandler.post(this) with no delay. The handler belongs to the thread that built the view, which is the UI thread. For the whole playback the task is re-queued on every pass of the message loop. This is a busy loop that calls into the player thousands of times a second only to compare two integers. The narrow windows are probably why it was written that way, since a slower poll would miss them more often.

I want to replace the window logic with threshold logic. Each milestone gets its own independent test: reported once the position has reached a quarter, a half or three quarters of the duration, and not reported before. Because the tests no longer form a chain, one run that sees 40000 ms on the 60000 ms video reports "18" and "19" together. A later run that sees 45000 ms or more reports "20". With thresholds there is no window to miss, so the poll no longer needs to spin. A fixed interval of 500 ms is enough. A milestone is then reported at most half a second after it is passed, which is plenty for ad tracking, and the UI thread is left alone.

To keep this in one place, I put the threshold checks in a small private method that takes a position. A second helper wraps the event call in the same try/catch the file uses everywhere else. fireEventTask then only refreshes the duration if needed, calls the check with the current position, and either stops or reposts with postDelayed. Polling now ends by itself once all three flags are set, just as it used to after the last milestone.

I considered keeping the chain and just widening the windows, or dropping only the upper bounds. Keeping the chain still ties each milestone to the one before it. Widening the windows still leaves a gap a seek can jump over. Independent thresholds solve both issues, and they make the flag names match what is reported.

Some edge cases come with thresholds. The first is an unknown duration. For a stream, getDuration can come back zero or negative at onPrepared time. Under the old windows that simply meant nothing ever fired. With position >= videoDuration / 4, a duration of -1 gives a threshold of 0, and every milestone would fire on the first poll. So the check does nothing while videoDuration is not positive, and fireEventTask reads the duration again on each run until it becomes known. The comment in onPrepared that says the duration is read once there becomes false, so I reword it.

The second edge case is the end of the video. With a 500 ms poll, the last stretch before completion can slip by without a poll. A short clip could also finish between two runs. So onCompletion runs the same check once more with the current position, before it sends "21". A normal completion sits at the full duration, so every outstanding milestone is reported and the server sees them in order before the completion event. The onError listener returns false, which makes the player call onCompletion. After an error the final check uses the position where playback broke off, so nothing is credited that was not reached. I also extend the onError comment to say that milestones reached so far are reported too. The check runs before mp.stop(), while the position is still meaningful, and inside a try/catch so a failing player cannot stop "21" from being sent.

The third edge case is leftover runs. Before, onHideCustomView only set shutdownRequested, and the queued run exited on its next pass. Now a run can sit in the queue for up to 1000 ms. If a new video is prepared in that time, onPrepared clears shutdownRequested, and the stale run would wake up and keep a second loop going next to the new one. So onHideCustomView removes pending fireEventTask callbacks, and onPrepared removes them before posting. That keeps exactly one loop per prepared video, even if the player is prepared twice. The comment in onCompletion about hiding ending the polling gets the same update.

Flag handling changes slightly. Each flag is now set just before its event is sent, and send failures are caught inside the helper, so every milestone gets one attempt. Before, an exception left the flag clear, and the busy loop retried as long as the position stayed in the window. That could mean many requests in a fraction of a second. One attempt per milestone is the more predictable rule. The event type strings "18", "19", "20" and "21" and the way the event URLs are built stay exactly as they are. The moment "20" is sent moves from just past half to three quarters, which is what its flag always claimed.

Here are the two examples worked through for a 60000 ms video. With plain playback, the old code sends "18" somewhere after 14634 ms, "19" after 28571 ms and "20" just past 30000 ms. The new code sends them within 500 ms after 15000, 30000 and 45000 ms. With a seek from 5000 ms to 40000 ms, the old code never sends any of the three. The new code sends "18" and "19" on the first poll after the seek and "20" once 45000 ms is reached. If the video then completes, onCompletion finds nothing left to report and sends "21".

Nothing outside the video tracking changes. The public shutdownRequested field keeps its meaning as the stop signal. inCustomView, hideCustomView, getVideoInfo and getSeekValue, which the full-screen activity relies on, are untouched. The new interval constant and helpers are private.

A test should drive the check with chosen positions and durations and pin down several things. Each event goes out once. A jump past several thresholds sends all of them in order. A non-positive duration sends nothing. Completion sends the outstanding milestones before "21". Hiding the custom view leaves no fireEventTask run queued on the handler.

@@ -96,15 +96,20 @@
 	
 	private int videoDuration;
 	/**
-	 * Milestone flags, reset in onPrepared; each is tested only after the one before it has fired,
-	 * because fireEventTask checks them in an else-if chain.
+	 * Milestone flags, reset in onPrepared. Each is set once its event has been sent, and each is
+	 * tested on its own, so a milestone that was seeked past is still reported on the next poll.
 	 */
 	private boolean check25, check50, check75;
 	/**
-	 * Stops fireEventTask from reposting itself; set after the last milestone and when the custom
-	 * view is hidden.
+	 * Stops fireEventTask from reposting itself; set once every milestone has been reported and
+	 * when the custom view is hidden.
 	 */
 	public boolean shutdownRequested = false;
+	
+	/**
+	 * Time in milliseconds between two runs of fireEventTask.
+	 */
+	private static final int MILESTONE_POLL_INTERVAL = 500;
 	
 	/**
 	 * Bound to the looper of the thread that builds the view, so fireEventTask runs on that
@@ -115,9 +120,9 @@
 	private String[] eventValue;
 	
 	/**
-	 * Polls the video position; each run tests only the first milestone not yet reported, then
-	 * reposts itself at once. For a 60000 ms video the windows are 14634 to 15000 ms (60000/4.1
-	 * truncated), 28571 to 30000 ms and 30000 to 54000 ms.
+	 * Polls the video position every MILESTONE_POLL_INTERVAL ms and reports each milestone the
+	 * playback has reached. For a 60000 ms video the thresholds are 15000 ms, 30000 ms and
+	 * 45000 ms; a position of 50000 ms reached by seeking reports all three in one run.
 	 */
 	private Runnable fireEventTask = new Runnable() {
 		public void run() {
@@ -125,33 +130,21 @@
 			// loop.
 			if (!shutdownRequested) {
 				try {
-					if (!check25) {
-						if ( ((int) (videoDuration / 4.1)) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < videoDuration / 4) {
-							ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType("18", envURL, mContext, eventValue));
-							check25 = true;
-						}
+					// The duration can be unknown (zero or negative) when the player is prepared,
+					// so it is read again until it is known.
+					if (videoDuration <= 0) {
+						videoDuration = mVideoView.getDuration();
 					}
-					else if (!check50) {
-						//check if current position is just below 50% of duration
-						if ( ((int) (videoDuration / 2.1)) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < videoDuration / 2) {
-							ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType("19", envURL, mContext, eventValue));
-							check50 = true;
-						}
-					}
-					else if (!check75) {
-						//check if current position is between 50% and 90% of duration
-						if ( ((int) (videoDuration * 0.5)) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < ((int) (videoDuration * 0.9)) ) {
-							// After this last milestone, polling stops for this video.
-							ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType("20", envURL, mContext, eventValue));
-							check75 = true;
-							shutdownRequested = true;
-						}
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reposted with no delay, so it checks again on every pass of the message loop.
-				fireEventHandler.post(this);
+					reportMilestones(mVideoView.getCurrentPosition());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (check25 && check50 && check75) {
+					// Every milestone has been sent, so polling stops for this video.
+					shutdownRequested = true;
+				} else {
+					fireEventHandler.postDelayed(this, MILESTONE_POLL_INTERVAL);
+				}
 			}	
 		}	
 	};
@@ -418,6 +411,14 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// Milestones passed since the last poll are reported first, at the
+							// position playback stopped at, so they are sent before the
+							// completion event.
+							try {
+								reportMilestones(mVideoView.getCurrentPosition());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// Right here the user would have seen the complete video
 							try {	
 								ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType("21", envURL, mContext, eventValue));	
@@ -425,7 +426,8 @@
 								e.printStackTrace();
 							}
 							// Stopping the player and hiding the custom view also sets
-							// shutdownRequested, which ends the polling.
+							// shutdownRequested and drops the pending poll, which ends the
+							// polling.
 							mp.stop();
 
 							hideCustomView();
@@ -441,8 +443,8 @@
 							dialog.dismiss();
 							mVideoView.start();
 							bVideo = true;
-							// Duration is read once here; fireEventTask compares positions against
-							// it.
+							// Duration is read here; if it is not known yet, fireEventTask reads
+							// it again before comparing positions against it.
 							videoDuration = mVideoView.getDuration();
 
 							// Right here the user would have started the video
@@ -452,7 +454,9 @@
 								e.printStackTrace();
 							}
 
-							// Start monitoring the video progress
+							// Start monitoring the video progress; a poll still queued from an
+							// earlier preparation is dropped so only one loop runs.
+							fireEventHandler.removeCallbacks(fireEventTask);
 							shutdownRequested = false;
 							check25 = false;
 							check50 = false;
@@ -465,7 +469,8 @@
 					mVideoView.setOnErrorListener(new OnErrorListener() {
 
 						// Returning false makes MediaPlayer call the completion listener, so an
-						// error also reports the completion event and closes the view.
+						// error also reports the milestones reached so far and the completion
+						// event, and closes the view.
 						public boolean onError(MediaPlayer mp, int what, int extra) {						
 							return false;
 						}
@@ -490,6 +495,9 @@
 			ASVCustomWebView.this.mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			shutdownRequested = true;
+			// A poll already queued would otherwise wake up later and could run beside the loop
+			// of the next video.
+			fireEventHandler.removeCallbacks(fireEventTask);
 			ASVCustomWebView.this.mCustomViewContainer.setVisibility(View.GONE);
 			// The callback is told only after the view has been removed and the container hidden.
 			mCustomViewCallback.onCustomViewHidden();
@@ -593,6 +601,40 @@
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
 	}
+	
+	/**
+	 * Sends the event of every milestone that position has reached and that has not been sent
+	 * yet, in order: 18 at a quarter of videoDuration, 19 at half and 20 at three quarters.
+	 * Nothing is sent while the duration is unknown.
+	 */
+	private void reportMilestones(int position) {
+		if (videoDuration <= 0) {
+			return;
+		}
+		if (!check25 && position >= videoDuration / 4) {
+			check25 = true;
+			sendVideoEvent("18");
+		}
+		if (!check50 && position >= videoDuration / 2) {
+			check50 = true;
+			sendVideoEvent("19");
+		}
+		if (!check75 && position >= (int) (videoDuration * 0.75)) {
+			check75 = true;
+			sendVideoEvent("20");
+		}
+	}
+	
+	/**
+	 * Sends one video event; a failure is printed and not retried.
+	 */
+	private void sendVideoEvent(String eventType) {
+		try {
+			ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(eventType, envURL, mContext, eventValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 	/**
